A dispatcher built with a target that does not fit its kind (say, a booking under the earnings kind) is accepted without complaint. It only fails later with a ClassCastException, deep inside a render or fold callback, far from the code that built it. Mismatches should be reported when the dispatcher is created, with a message naming the kind and the expected and actual types. Callers should also be able to ask which target type a kind expects.

Both constructors store `kind` and `target` as given. The only place the pairing is checked is the cast of the target in each branch of `i`. Kinds 0, 1 and 3 to 9 cast the target to a data record or to `ArrayList`. Kind 2 casts it to `H.c0_2`, and every other kind casts it to `r4.r_2`. A wrong target therefore survives construction and fails only when `i` first runs. That is usually during rendering or while a flow is being collected, and the stack trace points there instead of at the call site that chose the wrong kind. The comment at the top of `i` admits this: a mismatch throws a ClassCastException.

The mapping from kind to expected type already exists implicitly in the casts, so I make it explicit. A public static `targetTypeFor(int kind)` returns the `Class` that `i` casts to for each kind. Its cases mirror the switch in `i` exactly, including the default that expects `r4.r_2`. A private helper checks a target against that class and throws an IllegalArgumentException with the kind, the expected class name and the actual class name. Both constructors route the target through it. I keep the check in the constructors rather than adding a separate factory. Every existing call site then gets the early failure without changes, and the three-argument overload still ignores its leading int exactly as before. Exposing `targetTypeFor` lets callers or tests ask what a kind expects without building an instance.

Null needs care. A cast of null succeeds today. For the row kinds, null is simply passed on to the renderer, so a null target may be intentional. `Class.isInstance(null)` is false, so the helper skips the check when the target is null and leaves that behaviour exactly as it is. Subclasses still pass, because `isInstance` accepts them just as the casts do. The comment in `i` that promises a ClassCastException becomes false for non-null targets, so I rewrite it to say that the constructors have already checked a non-null target against the branch's type.

Take `new ActionDispatcher(9, someBooking)`. Today construction succeeds, and the first call to `i` throws a ClassCastException from the cast to `WasherEarnings`. With the check in place, the constructor throws an IllegalArgumentException reading "Target for kind 9 must be …WasherEarnings but was …Booking". The earnings screen builds its dispatcher as `new ActionDispatcher(changed, 9, earnings)`, which should be a `WasherEarnings` or null. That call probably behaves as before, and the check is still worth confirming there. A kind such as 12 with an `r4.r_2` target passes, while the same kind with a `String` target is now rejected at construction.

Tests should cover several things. Every kind from 0 to 9, plus one default kind, should accept an instance of its type and accept null. A mismatched target should raise IllegalArgumentException from both constructors, with the message naming both classes. `targetTypeFor` should return the same class the branch of `i` casts to for every kind, so the two switches cannot drift apart unnoticed.

@@ -41,18 +41,58 @@
      */
     public ActionDispatcher(int unusedArity, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that {@code i} casts the target to for the given kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppRelease.class;
+            case 1:
+                return ChatMessage.class;
+            case 2:
+                return H.c0_2.class;
+            case 3:
+                return Booking.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return AdminJob.class;
+            case 6:
+                return TeamViewModel.class;
+            case 7:
+                return Photo.class;
+            case 8:
+                return WasherDoneJob.class;
+            case 9:
+                return WasherEarnings.class;
+            default:
+                return r4.r_2.class;
+        }
+    }
+
+    // A null target is accepted, as the casts in i accept it.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only kind decides the branch. The target's runtime type must match the cast in that
-        // branch, or a ClassCastException is thrown.
+        // Only kind decides the branch. The constructors have already checked that a non-null
+        // target has the type cast to in that branch.
         switch (this.kind) {
             case 0:
                 AdminViewModel.ReleaseRow((AppRelease) this.target, (H.p_2) obj, H.d_2.Z(1));
